In the chat, every message shows only a time of day, never a date. If the list holds messages from more than one day, a message sent yesterday at 14:05 looks exactly like one sent today at 14:05, so the visitor cannot tell when something was written. The chat should show the date once above the first message of each calendar day, today included, and keep the time under each message as it is. Days must follow the device's time zone, and dates and times must be right when the visitor returns after changing that zone.

The defect is in onBindViewHolder. It takes message.time, which is a full moment in epoch milliseconds, and passes it through DateFormat.getTimeFormat, which yields hours and minutes only. The result goes under the message text, and nothing else in the row says when the message was sent. The day is therefore known to the adapter and lost on the screen.

Two example messages show this, on a device set to UTC with a 24-hour clock. The first has the time 1715522700000, which is 12 May 2024 at 14:05, and the second has 1715609100000, which is 13 May 2024 at 14:05. Today both rows end in 14:05, and the visitor has no way to see that a whole day lies between them. With the new code the first row carries the date 12 May above its text and the second carries 13 May, while both still end in 14:05.

A third message at 1715609160000, one minute after the second, pins down the other half of the behaviour. It falls on the same day as the message before it, so it shows no date and looks as it does now, with 14:06 under its text. A long conversation within one day therefore gains a single date at its top and nothing else.

The smallest fix would be to put the date into every time label. I decide against it because it repeats the same date under each message of a day, and because it changes the label that the visitor already knows. Adding the date only to messages that are not from today would be shorter, but such a label becomes wrong at midnight while the screen stays open. A date above the first message of every day, today included, never depends on what the current day is.

The usual way to build day headings is a second view type with rows of its own. That would break the simple rule that a row's position is the index of its message: getItemCount would no longer be messages.size, and whatever scrolls the list by message index would probably need a conversion. I keep one row per message instead and put the date inside the row, so getItemCount stays exactly as it is.

The row therefore becomes a vertical LinearLayout with two TextViews, the date first and the message second. The message view keeps Gravity.END, the full width and the padding of 8 dp on every side, so a row without a date should look the same as before. The date view uses the same width and padding but is centred, which separates it from the right-aligned messages. Since the two views differ only in gravity, one helper creates both, and the dp conversion stays in one place with its comment.

Recycling is the trap here. A Holder that last showed the first message of a day can be bound next to a message in the middle of a day, and it would then keep the old date. For this reason onBindViewHolder sets the visibility of the date view on every bind, to VISIBLE or to GONE, and does not rely on how the view was created. GONE rather than INVISIBLE matters too, because an invisible date would still leave a gap above every message.

A message starts a day when it is at position 0 or when the message before it falls on another calendar day. The check for position 0 comes first, so messages[position - 1] is never read at index -1. With an empty list no row is bound, and the check does not run at all. If the device clock was set back between two messages, the times may not ascend, and the date simply appears again wherever two neighbours differ, which is still truthful.

The day comparison has to use the same time zone as the labels. Dividing the milliseconds by the length of a day would compare UTC days, which is wrong for most visitors. Take the times 1715556600000 and 1715560200000, which are 23:30 on 12 May and 00:30 on 13 May in UTC. On a device at UTC+3 they are 02:30 and 03:30 on 13 May, so they belong to one day there, and only the first may get a date. Calendar.getInstance works in the device's default zone and gives that answer. I compare YEAR as well as DAY_OF_YEAR, because otherwise messages exactly one year apart would look like the same day.

For the text of the date I use DateUtils.formatDateTime with FORMAT_SHOW_DATE. It follows the device's language and default time zone, as the time format already does, and it adds the year when the date is not in the current year. The example dates from May 2024 therefore also show 2024 once that year is over. A fixed pattern of my own would have to settle day and month order for every language.

The time zone can also change while the screen is stopped, and such a change does not recreate the activity. Rows that were already bound would then keep the old date and time, while rows scrolled in later would use the new zone, so the dates could contradict each other within one list. Binding all rows again in onStart removes this. It costs little for a chat list, it is harmless when the list is still empty, and it asks for no scrolling. It also has the pleasant effect that a switch between the 12-hour and 24-hour clock shows up on return.

New messages need no extra work. The comment on messages says that the observer sets the list and then calls notifyDataSetChanged, so every visible row is bound again and its date is decided against the new list. An appended message does not alter the dates of the earlier ones either, because each row looks only at the message before it.

Nothing changes for the rest of the program. The adapter is a private class, and the Holder constructor is used only when the adapter creates a row. The Dagger component only injects SocolorChatActivity, whose name and type stay the same. The comments do need care: the description at the top of the file and the one on the adapter speak of the list and the time only, so both should mention the date, and the former should also say why onStart binds the rows again.

A test should set a fixed default time zone and bind rows for the three UTC example times. It should expect a visible date on the first two rows and a hidden one on the third. It should then bind the third message into the Holder that showed the second, to prove that the old date disappears. The midnight pair is worth checking under both UTC and UTC+3, since the second message gets a date in the first zone and none in the other. Finally, the text under each message should still be the message, a line break and the time.

@@ -3,16 +3,20 @@
  * messages and lets the visitor send more. onCreate builds the chat DI component, gets
  * SocolorChatViewModel through the component's factory, hides the views this screen does not use,
  * and wires three observers. The contact observer fills the form, attributesNeeded switches
- * between the form and the message input, and messages refills the list. The two send buttons pass
- * trimmed text to the view model, which then updates those LiveData values.
+ * between the form and the message input, and messages refills the list, where the first message
+ * of each day has the date above it. The two send buttons pass trimmed text to the view model,
+ * which then updates those LiveData values. onStart binds the messages again, because the device's
+ * time zone may have changed while the screen was stopped.
  */
 package com.renlemex.socolor.ui.chat
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,7 @@
 import com.renlemex.socolor.databinding.SocolorChatBinding
 import com.renlemex.socolor.ui.chat.di.ChatModule
 import ru.livetex.sdk.LiveTex
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -105,6 +110,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new time zone does not recreate the activity, so rows bound before the change would
+        // keep the old date and time. Binding them again is harmless while the list is empty.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow act like the back button.
         onBackPressed()
@@ -112,7 +124,9 @@
     }
 
     /**
-     * The visitor's messages, each with its time, on the right.
+     * The visitor's messages, each with its time, on the right. The first message of each calendar
+     * day has the date above it. The date is part of the message's row, so a row's position is
+     * always the index of its message.
      */
     private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.Holder>() {
         /**
@@ -120,17 +134,36 @@
          */
         var messages: List<LiveTex.Message> = emptyList()
 
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        /**
+         * One row: the message with its time, and above it the date, which is visible only for the
+         * first message of a day.
+         */
+        class Holder(row: LinearLayout, val day: TextView, val text: TextView) : RecyclerView.ViewHolder(row)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val day = createTextView(parent, Gravity.CENTER_HORIZONTAL)
+            val text = createTextView(parent, Gravity.END)
+            val row = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                orientation = LinearLayout.VERTICAL
+                addView(day)
+                addView(text)
+            }
+            return Holder(row, day, text)
+        }
+
+        /**
+         * Creates one of the two views of a row. Both take the full width and differ only in
+         * where their text sits.
+         */
+        private fun createTextView(parent: ViewGroup, textGravity: Int): TextView {
             // 8 dp converted to pixels, applied on every side: at density 2.0 this gives 16 px.
             val padding = (8 * parent.resources.displayMetrics.density).toInt()
-            val text = TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.END
+            return TextView(parent.context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = textGravity
                 setPadding(padding, padding, padding, padding)
             }
-            return Holder(text)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -139,8 +172,34 @@
             // 12- or 24-hour.
             val time = DateFormat.getTimeFormat(holder.text.context).format(Date(message.time))
             holder.text.text = "${message.text}\n$time"
+
+            // The visibility is set on every bind, because a recycled row may still show the date
+            // of the message that it held before.
+            val showDay = startsDay(position)
+            holder.day.visibility = if (showDay) View.VISIBLE else View.GONE
+            if (showDay) {
+                // FORMAT_SHOW_DATE adds the year only when it is not the current one.
+                holder.day.text = DateUtils.formatDateTime(holder.day.context, message.time, DateUtils.FORMAT_SHOW_DATE)
+            }
         }
 
         override fun getItemCount(): Int = messages.size
+
+        /**
+         * The first message always starts a day; any other message does so when the one before it
+         * is from another calendar day.
+         */
+        private fun startsDay(position: Int): Boolean =
+            position == 0 || !isSameDay(messages[position - 1].time, messages[position].time)
+
+        /**
+         * Compares two moments in the device's time zone, which the shown date and time use too.
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
